The Nepali-to-English converter lets the day spinner offer 32 days for every month, whatever year and month are chosen. A user can pick a date that does not exist, such as day 32 of a 31-day month, and only learns of it after pressing convert, when the result is emptied and an "invalid date" toast appears. The day spinner should offer only the days the selected month really has. When the year or month changes, the chosen day should stay where it still exists and otherwise move to the month's last day.

Today onCreateView fills the day spinner once, with the Nepali numerals for 1 to 32, and never touches it again. The comment above that loop says so plainly: every month is offered all 32 days, and a missing day is caught only at conversion. The catch block in the convert listener exists for exactly that case, a day past the end of the month. So the spinner routinely offers impossible dates, and the only feedback comes after the fact.

The cause is that nothing in the fragment knows how long a Nepali month is. The file has no table of month lengths, and it should not gain one. Nepali month lengths vary from year to year, and the Date class already holds that knowledge, since convertToEnglish throws IllegalArgumentException for a day the month does not have. That is the one reliable signal the file already depends on. I will reuse it. A small helper converts candidate days from 32 downwards and takes the first one that converts as the month's length. Copying month lengths into this fragment would duplicate data that lives with the converter and could drift from it.

The helper loops from 32 down to 1. For an ordinary month it stops after at most four tries, because the first day that converts is the month's last day. If no day converts at all, the year is probably outside what the converter supports. In that case it falls back to 32, and the convert button's toast handles the failure as it does today. The Date constructor itself is called outside the try in the current click handler. That suggests it accepts a day beyond the month's end and leaves the check to convertToEnglish, so the probe relies on the same assumption the existing code already makes.

A second helper, updateDays, reads the selected year and month, works out the length, and rebuilds the day adapter only when the count differs. It keeps the chosen day position when that day still exists and otherwise clamps it to the last day. If nothing is selected, getSelectedItemPosition returns -1, so the restored position is also held at zero or above. The position-to-value mapping stays as it is: day position p still means day p + 1, and the click handler keeps building its Date exactly as before.

The year and month spinners get a shared OnItemSelectedListener that calls updateDays. I register it after the getNepaliDate call. Spinners report their initial selection during the first layout pass, so the listener runs once then too. Because updateDays returns early when the count already matches, that first callback does no extra work.

getNepaliDate needs care. It sets the day with setSelection(today.day - 1) right away, but the listener callbacks come later. If the day list were shorter than today's day at that moment, the selection would point past the end of the adapter. This can happen because getNepaliDate is public and may be called again after the user has moved to a shorter month. So getNepaliDate now selects the year and month first, calls updateDays directly, and only then selects the day. On Android, getSelectedItemPosition reflects a setSelection call immediately, so updateDays sees today's year and month. Today's day always exists in today's month, so the final setSelection stays in range.

Two comments become false and need mending. The one above the day loop must now say the 32 entries are only a starting list that getNepaliDate and the listeners cut down. The catch comment can no longer give an overlong day as the usual cause. It now covers a date the converter rejects, such as one in a month whose length could not be worked out. The catch itself, the toast and clear() stay exactly as they are.

Here is an example. Suppose the converter accepts day 31 of a month but rejects day 32. Under the current lines the day spinner still shows 32 entries for that month, and choosing the last one and pressing convert empties the result and shows the toast. Under the new lines that month offers 31 entries. If the user had day 32 selected in a 32-day month and then switches to this month, the selection moves to position 30, which is day 31, and convert gives a real English date. Another example: with today's date 2080/5/12, getNepaliDate still ends on positions 80, 4 and 11, but the day list now holds only the days of that month.

Other edge cases: switching between two months of equal length leaves the adapter and selection untouched, because of the early return. Switching the year alone can also change a month's length, which is why the year spinner gets the listener as well as the month spinner. Rebuilding the adapter fires the day spinner's own selection change, but the day spinner has no listener, so nothing loops.

A test should pin down several things. Changing the month to a shorter one clamps the selected day to its last day. A day that exists in both months survives the change. getNepaliDate never leaves the day selection beyond the adapter's count. Finally, after any sequence of selections, pressing convert no longer produces the invalid-date toast for a date inside the supported years.

A new import for AdapterView is needed for the listener and its callback parameters. Everything else the change calls, apart from the Spinner's getCount and Math.min and Math.max, is already in use in the file: Date, convertToEnglish, NepaliTranslator.getNumber, ArrayAdapter and the Spinner selection methods.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
             years.add(NepaliTranslator.getNumber(String.valueOf(i)));
         for (int i = 1; i <= 12; i++)
             months.add(NepaliTranslator.getMonth(i));
-        // Every month is offered all 32 days; a day the chosen month lacks is only caught at
-        // conversion.
+        // A starting list of 32 days; getNepaliDate and the year and month listeners cut it down
+        // to the length of the selected month.
         for (int i = 1; i <= 32; i++)
             days.add(NepaliTranslator.getNumber(String.valueOf(i)));
         et_year.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, years));
@@ -68,6 +69,21 @@
         et_day.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, days));
         // Must follow the setAdapter calls, since the selections index into the lists just added.
         getNepaliDate();
+
+        // Registered after the preselection; the first callbacks from layout find the day list
+        // already the right length.
+        AdapterView.OnItemSelectedListener monthChanged = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDays();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        et_year.setOnItemSelectedListener(monthChanged);
+        et_month.setOnItemSelectedListener(monthChanged);
 
         root.findViewById(R.id.btn_bs_convert).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +96,8 @@
                     // the device language.
                     tv_result.setText(Function.getFormattedDateOf(date) + ", " + new SimpleDateFormat("EEEE", Locale.US).format(Function.convertToDate(date)));
                 } catch (IllegalArgumentException e) {
-                    // A day past the end of the month, e.g. day 32 of a 31-day month.
+                    // A date the converter rejects, e.g. in a month whose length could not be
+                    // worked out and still offers all 32 days.
                     clear();
                     Toast.makeText(getActivity(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
                 }
@@ -97,6 +114,8 @@
         Date today = new Date(Calendar.getInstance()).convertToNepali();
         et_year.setSelection(today.year - 2000);
         et_month.setSelection(today.month - 1);
+        // Fit the day list to today's month first, so today's day is always within it.
+        updateDays();
         et_day.setSelection(today.day - 1);
     }
 
@@ -106,4 +125,37 @@
     public void clear() {
         tv_result.setText("");
     }
+
+    /**
+     * Offers only the days the selected Nepali month has, keeping the chosen day where it still
+     * exists and moving it to the month's last day otherwise.
+     */
+    void updateDays() {
+        int length = getMonthLength(2000 + et_year.getSelectedItemPosition(), et_month.getSelectedItemPosition() + 1);
+        if (et_day.getCount() == length)
+            return;
+        int day = Math.max(Math.min(et_day.getSelectedItemPosition(), length - 1), 0);
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= length; i++)
+            days.add(NepaliTranslator.getNumber(String.valueOf(i)));
+        et_day.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, days));
+        et_day.setSelection(day);
+    }
+
+    /**
+     * Finds the number of days of a Nepali month by converting candidate days from 32 down; the
+     * first that converts is the month's last day. Falls back to 32 when none converts, leaving
+     * the failure to the convert button.
+     */
+    int getMonthLength(int year, int month) {
+        for (int day = 32; day >= 1; day--) {
+            try {
+                new Date(year, month, day).convertToEnglish();
+                return day;
+            } catch (IllegalArgumentException e) {
+                // Past the end of the month; try the day before.
+            }
+        }
+        return 32;
+    }
 }
